The e-invoice row on the shopping detail screen is wrong in two edge cases. A record whose 30 minute wait is over but which has no invoice address still shows an active row, and tapping it has nothing to open. Such a row should show the "preparing bill" state and not react to taps.

Also, a customer who opens the screen shortly after shopping, leaves the app and returns after the wait still sees "preparing bill". On return, the row should become active with its normal label style and open the invoice. A row that is already active should stay active.

The e-invoice row has two looks. The active look has the coloured icon, a visible `tvDisplayBill` and a click handler on `rlBill`. The waiting look has the grey icon, a hidden `tvDisplayBill` and the "preparing bill" text in a different font, size and colour. The choice between them rests on `checkDiffMinute >= 30` alone, plus a fallback to the waiting look when the order date does not parse. Both the condition and the moment at which it is evaluated leave a gap.

The first gap is the invoice address. `shoppingEInvoiceURL` is read from `shoppingItem.eInvoiceUrl` and handed to `ShoppingDetailToBillClickListener` without being checked. That class accepts a `String?`, so a null compiles without complaint and travels on with the tap. What the customer then gets is decided in that class, but with no address it is probably an empty or failing bill screen. The row promises something that the record cannot deliver.

Take an order placed at 10:00 with `eInvoiceUrl` null, opened at 10:45. The present lines compute `checkDiffMinute` as 45, pass the `>= 30` test, show the e-bill label and attach a handler that carries null. With the new condition, 45 still satisfies the time part, but `isNullOrBlank` is true for the address, so the row takes the waiting look and no handler is attached. An empty string or one made only of spaces gives the same result.

I choose the waiting look for a missing address instead of hiding the row or adding a third state. The elapsed time is only an estimate of when the invoice is ready, and a record without an address suggests that it is not ready yet. The existing "preparing bill" text says this already, so no new string or layout change is needed. It also matches how an unreadable order date is handled.

The second gap is timing. The whole decision sits inside `bindScreen`, so it is made when the screen is bound, while `onResume` only deals with brightness. Suppose the same 10:00 order does have an address and is opened at 10:20. `checkDiffMinute` is 20 and the row waits. If the customer switches to another app and returns at 10:40, nothing recalculates the value, and the row still waits although 40 minutes have passed.

The remedy is to move the decision into its own function, `bindBillRow`, which `bindScreen` calls as the last step and `onResume` calls again while the row is not active. In the example, the return at 10:40 yields 40, the address is present, and the row becomes active. On first display `onResume` follows `bindScreen`, so a waiting row is evaluated twice in a row. That costs one extra date parse and changes nothing the customer sees.

Evaluating the row twice on the same view exposes a styling problem that cannot arise today. The waiting look sets `typeface`, `textSize` and the text colour on `tvBill`, whereas the active look sets only the text. That is enough while each binding picks one look, because the active label then keeps its layout style. After a switch from waiting to active, however, the e-bill label would keep the raven colour and the 14 sp size of the waiting state.

So I record the label's own typeface, size and colours in `bindScreen` before the first decision, and the active branch puts them back. The alternative is to hard-code the active style in the fragment, but that would duplicate values that belong to the layout and could drift from them. For a row that is active straight away, restoring the recorded values has no visible effect, because they are the values the label already has.

The size needs some care. The `textSize` getter on a `TextView` returns pixels, while assigning to `textSize` interprets the number as sp. Writing the recorded number back through the property would enlarge the label on any display whose scaled density is above 1. For example, 14 sp at a scale of 3 reads as 42, and assigning 42 would mean 42 sp. I therefore restore it through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. For the colours I keep the full `ColorStateList`, so any state-dependent colours survive as well.

I also consider the opposite switch, from active back to waiting. The order date and the address come from the navigation arguments and do not change, so only a device clock set backwards could cause it. A full refresh would then grey the row out while its handler stayed attached. Instead, `isBillActive` records the outcome, and `onResume` leaves an active row alone. An invoice that was available does not become unavailable, so this is also the sensible result, and I need not clear a listener on `rlBill`.

The flag has to be right for each new view as well. `bindScreen` always calls `bindBillRow`, whatever the flag says, and both outcomes write it: the active branch sets it to true and `showBillPreparing` sets it to false. A fragment instance that gets a second view therefore does not carry over a stale answer. The style fields are likewise read again from the new label on each binding.

The waiting look is now needed by three cases: an unreadable date, a wait that is not over, and a missing address. Today it is written out twice with identical statements, so I put it into `showBillPreparing` and call it from both places. The third case shares the `else` branch. The font lookup moves there too, since no other code in the row uses it. The time calculation keeps its truncating division and its threshold, so 10:29:59 still gives 29 and waits, and 10:30:00 gives 30.

Two limits remain on purpose. A customer who keeps the screen in the foreground across the 30 minute mark sees the change only at the next resume. A timer would close that gap, but it would need its own start and cancel handling, which is out of proportion for this row. A missing address also does not appear during a resume, because the record is the one that was passed in. The customer has to open the screen again with a fresher record.

Tests should build order dates relative to the current time, since the code reads the system clock. A 45 minute old order with an address must show the active look and react to a tap. The same order with a null, empty or blank address must show the waiting look and not react. One test should bind a waiting row, resume it after the wait has passed, and check the label's text, size and colour against the layout's own values. The generated injection code refers only to the fragment class itself, so it is unaffected.

@@ -8,6 +8,9 @@
  */
 package com.cyrizo.a101.app.ui.profile.transactions.shoppingdetail
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -41,6 +44,15 @@
     private var campaignImageUrl: String? = ""
     private var campaignDescription: String? = ""
 
+    // The bill label's style as the layout defines it. The waiting state overrides this style, and
+    // the active state puts it back.
+    private var billLabelTypeface: Typeface? = null
+    private var billLabelTextSize: Float = 0F
+    private var billLabelColors: ColorStateList? = null
+
+    // True once the e-invoice row of the current view can be tapped.
+    private var isBillActive: Boolean = false
+
     override fun bindScreen() {
         super.bindScreen()
         viewModelsA101PlusShoppingDetailViewModel.onUpdateCurrentBrightness(Utils.getDeviceBrightness(requireActivity()))
@@ -87,12 +99,53 @@
 
         dataBinding.campaignBadge = Session.current.settings["shopping-history-default-image"] as String?
 
-        val shoppingDate = shoppingItem.orderDate.toString()
-        val shoppingEInvoiceURL = shoppingItem.eInvoiceUrl
-
+        // The label style has to be read before bindBillRow, which may override it. The size is in
+        // pixels here.
+        dataBinding.tvBill.apply {
+
+            billLabelTypeface = typeface
+            billLabelTextSize = textSize
+            billLabelColors = textColors
+
+        }
+        bindBillRow()
+
+    }
+
+    /**
+     * This shows the e-invoice row as waiting: the grey icon, the hidden display label and the
+     * "preparing bill" text in the custom font. The row gets no click handler.
+     */
+    private fun showBillPreparing() {
+
+        isBillActive = false
         dataBinding.apply {
 
-            val mycustomfont = ResourcesCompat.getFont(requireContext(), R.font.tt_fors_regular)
+            plusIcBill.setImageResource(R.drawable.plus_ic_bill_disable)
+            tvDisplayBill.visibility = View.GONE
+            tvBill.apply {
+
+                setText(R.string.plus_fragment_detail_preparing_bill)
+                typeface = ResourcesCompat.getFont(requireContext(), R.font.tt_fors_regular)
+                textSize = 14F
+                setTextColor(ContextCompat.getColor(requireContext(), R.color.raven))
+
+            }
+
+        }
+
+    }
+
+    /**
+     * This decides from the order date, the current time and the invoice address whether the
+     * e-invoice row is active. It can run again on the same view as time passes.
+     */
+    private fun bindBillRow() {
+
+        val shoppingDate = navArgs.shoppingItem.orderDate.toString()
+        val shoppingEInvoiceURL = navArgs.shoppingItem.eInvoiceUrl
+
+        dataBinding.apply {
 
             // The trailing Z is matched as a literal character, so the timestamp is read as
             // Europe/Istanbul local time.
@@ -108,16 +161,7 @@
 
             } catch (e: Exception) {
 
-                plusIcBill.setImageResource(R.drawable.plus_ic_bill_disable)
-                tvDisplayBill.visibility = View.GONE
-                tvBill.apply {
-
-                    setText(R.string.plus_fragment_detail_preparing_bill)
-                    typeface = mycustomfont
-                    textSize = 14F
-                    setTextColor(ContextCompat.getColor(root.context, R.color.raven))
-
-                }
+                showBillPreparing()
                 return@apply
 
             }
@@ -127,41 +171,34 @@
             val timeStamp: Long = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time.time
 
             // Integer division truncates to whole minutes. For example, an order at 10:00 gives 29
-            // at 10:29:59, which keeps the bill disabled, and 30 at 10:30:00, which enables it.
+            // at 10:29:59, which keeps the bill disabled, and 30 at 10:30:00, which is long enough.
             val checkDiffMinute = (timeStamp - date.time) / (1000 * 60)
 
-            // The e-invoice becomes available 30 minutes after the order date.
-            if (checkDiffMinute >= 30) {
+            // The e-invoice becomes available 30 minutes after the order date, provided that the
+            // record has an invoice address to open.
+            if (checkDiffMinute >= 30 && !shoppingEInvoiceURL.isNullOrBlank()) {
 
                 plusIcBill.setImageResource(R.drawable.plus_ic_bill)
                 tvDisplayBill.visibility = View.VISIBLE
                 tvBill.apply {
 
                     setText(R.string.plus_fragment_detail_e_bill)
+                    // The row may have been waiting before, so the layout's style is put back.
+                    typeface = billLabelTypeface
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, billLabelTextSize)
+                    billLabelColors?.let { setTextColor(it) }
 
                 }
 
-                // This code attaches the e-invoice click handler only in this branch. In the other
-                // two states the row gets no handler from this fragment.
+                // This code attaches the e-invoice click handler only in this branch. A waiting row
+                // gets no handler from this fragment.
                 rlBill.setSafeOnClickListener(ShoppingDetailToBillClickListener(this@A101PlusShoppingDetailFragment, shoppingEInvoiceURL))
-
-                return@apply
+                isBillActive = true
 
             } else {
 
-                // This uses the same disabled look as the parse-failure branch: the grey icon, the
-                // hidden display label and the "preparing bill" text in the custom font.
-                plusIcBill.setImageResource(R.drawable.plus_ic_bill_disable)
-                tvDisplayBill.visibility = View.GONE
-                tvBill.apply {
-
-                    setText(R.string.plus_fragment_detail_preparing_bill)
-                    typeface = mycustomfont
-                    textSize = 14F
-                    setTextColor(ContextCompat.getColor(root.context, R.color.raven))
-
-                }
-                return@apply
+                // A missing address looks the same as a wait that is not over yet.
+                showBillPreparing()
 
             }
 
@@ -185,6 +222,11 @@
         // This also runs on the first display, right after bindScreen has already raised the
         // brightness.
         Utils.setDeviceBrightness(requireActivity())
+        // The wait may have ended while the screen was in the background, so a waiting row is
+        // checked again. An active row stays active.
+        if (!isBillActive) {
+            bindBillRow()
+        }
     }
 
     /**
